On the name screen, a name that has been typed but not saved does not last. When the view is recreated, for example on rotation, the stored name is written over it, and a stored name that arrives while someone is typing does the same.

An unsaved name and its cursor position should survive view and process recreation until the name is saved, or given up with Skip or Back.

Saving should also be possible only with a non-blank name and while no other save is running. Today the save button can be enabled over an empty field, and tapping it saves a blank name.

The screen has no notion of an unsaved name. The `gobeName` observer calls `setText(text)` for every value it receives, whatever the field holds at that moment. That is right for the first load and wrong afterwards, because the field is the only place where the user's typing lives.

Rotation makes this concrete. `observeViewModel()` registers against `viewLifecycleOwner`, so a recreated view gets a fresh observer, and `LiveData` hands that observer its current value as soon as the view starts. Suppose the stored name is "GoBe" and the user has typed "Fred" without saving. After rotation the observer writes "GoBe" into the field and moves the cursor to position 4. Even if the framework has put "Fred" back into the field, that happens before the start, so the observer wins.

The save button has a related fault: two callbacks set it without knowing about each other. The text watcher sets `isEnabled` from `isNotBlank()`, while the `savingInProgress` observer sets it to `!inProgress`. With a stored name of "" and a saving flag of false, the name observer runs first because it is registered first, and the watcher disables the button. The saving observer then enables it again. A tap at that point passes "" to `saveNewName`, since the click listener does not check the text.

Both faults come from the same gap: the fragment does not remember what it needs to decide from. I therefore give it three pieces of state: the last stored name, the unsaved input, and whether a save is running. The unsaved input, `draft`, is null whenever the field merely mirrors the stored name. The button's state and the decision to save then both come from one check, `canSave()`.

One alternative is to apply the stored name only once, guarded by a boolean. That would stop the overwriting, but it would also ignore a legitimate later value when the user has typed nothing, and the flag itself would need saving across process death. Comparing the field with the stored name is more precise: text equal to the stored name is not a draft, and anything else is. Moving the draft into the view model is another option, but a view model alone does not survive process death without saved-state support, and it would mean changing a second class. A `Bundle` covers both kinds of recreation from here.

The timing of the text watcher matters. If it is added in `bind`, it is already listening when the framework restores the view hierarchy, so restored text would count as typing while the stored name is still unknown. An untouched old name could then become a draft and block a newer stored one. `onViewStateRestored` runs after the hierarchy has been restored and before the view starts, so I show the draft there first and attach the watcher second. Only later changes reach `onNameChanged`.

The observer's own `setText` still passes through the watcher, and that is harmless. `storedName` is assigned before the field is written, so `onNameChanged` sees equal strings and leaves `draft` null. With "GoBe" stored and "Fred" in the draft, the observer records "GoBe", finds that the draft differs, and does not touch the field. The user sees "Fred" after rotation, with the cursor where it was.

A successful save needs some thought, because the view model may tidy the name before publishing it. If the user saves "Fred " and "Fred" comes back, a strict comparison would keep the trailing space in the field as if it were still unsaved. I compare the trimmed strings, so this case drops the draft and shows the stored form. If the view model publishes nothing after a save, the draft simply stays equal to what was saved, which does no harm. A view model that rewrites the name more heavily would leave the typed form in the field; that probably does not happen, but it has to be checked.

The cursor is separate from the text, because it moves without triggering the watcher. I read it at the two moments when it is about to be lost: in `onSaveInstanceState` and at the start of `onDestroyView`, while the binding is still set. When the state is saved after the view has gone, `rememberSelection()` returns early and the draft already held is written. On the way back, both ends of the selection are limited to the field's actual length, so a position of -1 or one past the end cannot make `setSelection` throw.

An emptied field is a draft too. If the stored name is "GoBe" and the user clears the field before rotating, the draft is "" and the field stays empty afterwards. For this reason the draft is restored by asking whether the key is present in the bundle, not whether the text is blank. The button is disabled in that state, so the empty name cannot be saved by accident.

Skip and Back are the points at which the user decides not to save. Both go through `skipNaming()`, which clears the draft before calling `navigateForward()`, so an abandoned name does not reappear if the same fragment instance is shown again. Skip still hides the keyboard first, and Back still moves forward without that extra step.

The button, the Done key and the snackbar's Retry each start a save, with slightly different checks today. I route all three through `saveTypedName()`. Done still returns true even when nothing is saved, so default handling still does not run. Retry still reads the field at the moment of the tap. The new effect is that a Retry tapped while another save is running does nothing, where today it would start a second save. The button also starts out disabled on an empty field, instead of waiting for the first text change.

Other code creates this fragment through `SetGoBeNameFragment()` with no arguments, and tests look it up by its class. Neither is affected, because the constructor and the class name stay as they are and every new member is private or a lifecycle override. The bundle keys carry their own prefix so that they are unlikely to meet keys written by the base class.

A test should type "Fred" over a stored "GoBe", put the cursor at 2, recreate the activity, and expect "Fred" with the cursor at 2. A second one should deliver a new stored name while a draft exists and expect the field to be unchanged, then deliver "Fred" and expect the draft to be gone. A third should combine an empty stored name with a saving flag of false and expect a disabled button, and the same button should become enabled once a letter is typed. Skipping and then recreating the view should show the stored name.

@@ -6,6 +6,9 @@
  * Observation starts in onActivityCreated and ends with viewAttached; in onDestroyView the
  * listeners and insets are detached and the binding is nulled, so each callback reads the binding
  * through the nullable field.
+ *
+ * A name that is typed but not saved is kept as a draft. It survives view and process recreation,
+ * takes precedence over the stored name, and is given up when the user skips or goes back.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments
 
@@ -45,7 +48,35 @@
      */
     private var nameTextChangedListener: TextWatcher? = null
 
+    /**
+     * The last name the view model sent; null until the first one arrives.
+     */
+    private var storedName: String? = null
+
+    /**
+     * What the user typed and has not saved yet; null while the field only mirrors the stored name.
+     */
+    private var draft: NameInput? = null
+
+    /**
+     * True while the view model is saving a name.
+     */
+    private var saving = false
+
     private val viewModel by viewModel<SetGoBeNameViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty draft is restored as well: the user may have cleared the stored name on purpose.
+        savedInstanceState?.getString(KEY_DRAFT_TEXT)?.let { text ->
+            draft = NameInput(
+                text = text,
+                selectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START, text.length),
+                selectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END, text.length)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,33 +140,21 @@
 
     private fun bind(binding: FragmentQuickStartSetGobeNameBinding) = with(binding) {
         button.setOnClickListener {
-            // Saves whatever the field holds when the button is tapped.
-            this@SetGoBeNameFragment.binding?.tilName?.editText?.let { editText ->
-                saveNewName(editText, editText.text.toString())
-            }
+            saveTypedName()
         }
 
         btnSkip.setOnClickListener {
             this@SetGoBeNameFragment.binding?.tilName?.let {
                 KeyboardHelper.hideKeyboard(it)
             }
-            viewModel.navigateForward()
-        }
-
-        nameTextChangedListener = TextWatcherHelper.afterTextChanged {
-            // Only text that is not blank enables saving; a value of only spaces disables the
-            // button.
-            this@SetGoBeNameFragment.binding?.button?.isEnabled = it.isNotBlank()
-        }
-        tilName.editText?.addTextChangedListener(nameTextChangedListener)
-
-        // Done saves only text that is not blank, but it returns true for Done either way, so the
-        // default Done handling never runs.
-        tilName.editText?.setOnEditorActionListener { v, actionId, event ->
+            skipNaming()
+        }
+
+        // Done returns true whether or not the name could be saved, so the default Done handling
+        // never runs.
+        tilName.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v.text.isNotBlank()) {
-                    saveNewName(v, v.text.toString())
-                }
+                saveTypedName()
                 true
             } else {
                 false
@@ -152,7 +171,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.navigateForward()
+                    skipNaming()
                 }
             }
         )
@@ -164,25 +183,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        draft?.let { showInField(it) }
+
+        // Added only now, after the framework and the line above have filled the field, so that
+        // restored text is not mistaken for typing.
+        nameTextChangedListener = TextWatcherHelper.afterTextChanged {
+            onNameChanged(it.toString())
+        }
+        binding?.tilName?.editText?.addTextChangedListener(nameTextChangedListener)
+
+        renderSaveButton()
+    }
+
     private fun observeViewModel() {
         viewModel.gobeName.observe(viewLifecycleOwner) { text ->
-            binding?.tilName?.editText?.run {
-                // setText also triggers the text watcher, so the button's enabled state follows
-                // the restored name.
-                setText(text)
-                //курсор уезжает в конец строки
-                setSelection(text.length)
+            storedName = text
+
+            // Once the typed name is stored it is no longer a draft. Outer spaces are ignored, as
+            // the stored form may come back without them.
+            if (draft?.text?.trim() == text.trim()) {
+                draft = null
+            }
+
+            // A draft that differs from the stored name stays in the field untouched.
+            if (draft == null) {
+                showInField(NameInput(text))
             }
         }
 
         viewModel.savingInProgress.observe(viewLifecycleOwner) { inProgress ->
+            saving = inProgress
             binding?.run {
                 // While saving, every input is disabled and the scroll view is dimmed.
                 tilName.isEnabled = !inProgress
-                button.isEnabled = !inProgress
                 btnSkip.isEnabled = !inProgress
                 scrollView.alpha = if (inProgress) OPACITY_DISABLE else OPACITY_ENABLE
             }
+            // The save button also depends on the text, so it is not simply switched back on.
+            renderSaveButton()
         }
 
         viewModel.showError.observe(viewLifecycleOwner) { event ->
@@ -191,13 +232,8 @@
                     Snackbar
                         .make(root, R.string.save_name_error, Snackbar.LENGTH_LONG)
                         .setAction(R.string.retry) {
-                            binding?.tilName?.editText?.run {
-                                val name = text.toString()
-                                // Retry reads the field again when tapped and ignores blank text.
-                                if (name.isNotBlank()) {
-                                    saveNewName(this, name)
-                                }
-                            }
+                            // Retry reads the field again when tapped.
+                            saveTypedName()
                         }
                         .setActionTextColor(
                             ContextCompat.getColor(
@@ -214,6 +250,69 @@
         viewModel.viewAttached()
     }
 
+    /**
+     * Text equal to the stored name is not a draft, so typing the old name back drops the draft.
+     */
+    private fun onNameChanged(name: String) {
+        draft = if (name == storedName) null else NameInput(name)
+        renderSaveButton()
+    }
+
+    /**
+     * Puts the text and its selection into the field. The selection is limited to the text that
+     * the field really holds.
+     */
+    private fun showInField(input: NameInput) {
+        binding?.tilName?.editText?.run {
+            setText(input.text)
+            val end = length()
+            setSelection(
+                input.selectionStart.coerceIn(0, end),
+                input.selectionEnd.coerceIn(0, end)
+            )
+        }
+    }
+
+    /**
+     * Moving the cursor does not trigger the text watcher, so the draft's selection is read from
+     * the field just before it would be lost.
+     */
+    private fun rememberSelection() {
+        val field = binding?.tilName?.editText ?: return
+        draft = draft?.copy(
+            selectionStart = field.selectionStart,
+            selectionEnd = field.selectionEnd
+        )
+    }
+
+    /**
+     * A name can be saved when it is not blank and no other save is running.
+     */
+    private fun canSave(): Boolean =
+        !saving && binding?.tilName?.editText?.text?.isNotBlank() == true
+
+    private fun renderSaveButton() {
+        binding?.button?.isEnabled = canSave()
+    }
+
+    /**
+     * Saves what the field holds now, or does nothing when it cannot be saved.
+     */
+    private fun saveTypedName() {
+        val field = binding?.tilName?.editText ?: return
+        if (canSave()) {
+            saveNewName(field, field.text.toString())
+        }
+    }
+
+    /**
+     * Moves on without saving, which also gives up the draft.
+     */
+    private fun skipNaming() {
+        draft = null
+        viewModel.navigateForward()
+    }
+
     private fun saveNewName(view: View, name: String) {
         // The keyboard is hidden before the save starts.
         KeyboardHelper.hideKeyboard(view)
@@ -229,7 +328,22 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this changes nothing, and the draft already held is written.
+        rememberSelection()
+        draft?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, it.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the draft is completed while the field exists.
+        rememberSelection()
+
         binding?.let { binding ->
             unbind(binding)
             // Runs while the binding is still set, before it is nulled below.
@@ -266,5 +380,19 @@
         // Alpha for the dimmed state while saving.
         private const val OPACITY_DISABLE = 0.38f
         private const val OPACITY_ENABLE = 1f
-    }
+
+        // Saved state keys of the draft.
+        private const val KEY_DRAFT_TEXT = "set_gobe_name_draft_text"
+        private const val KEY_DRAFT_SELECTION_START = "set_gobe_name_draft_selection_start"
+        private const val KEY_DRAFT_SELECTION_END = "set_gobe_name_draft_selection_end"
+    }
+
+    /**
+     * Text of the name field with its selection; by default the cursor is at the end.
+     */
+    private data class NameInput(
+        val text: String,
+        val selectionStart: Int = text.length,
+        val selectionEnd: Int = text.length
+    )
 }
